Binding the product warehouse screen to an existing view ignores the app's data binding component. The `bind(View)` method looks up the default `DataBindingComponent` and then binds with null anyway. Any binding adapter in this layout that comes from a component never gets its component. It can fail when bindings execute, even though the app registered a default. Binding should use the default component when one is registered, exactly as a normal data binding does. Callers that need a specific component should be able to supply it. Without a registered default, behaviour must stay as it is today.

Today `bind(View view)` has two steps. It reads `DataBindingUtil.getDefaultComponent()` into a local called `component`. It then calls `ViewDataBinding.bind(null, view, R.layout.activity_product_warehouse)`, and the local is never used. The comment in front of it even says so: the default component is read, but the binding is made without one. That is not a design choice. The line reads the right value and then throws it away.

This matters because of how data binding works. Every binding made through this path carries a null component. If the layout's expressions use a binding adapter declared as an instance method, the generated binding needs a `DataBindingComponent` to find that adapter. Such adapters are common for image loading or formatting helpers that need injected state. With a null component, that lookup fails as soon as the bindings execute. An app that registered a default with `DataBindingUtil.setDefaultComponent` has done everything it should. Binding this screen through `bind(View)` still skips it. Inflation through `DataBindingUtil` does honour the default, so the same layout would act differently depending on how it was attached.

The smallest correct fix is to pass the value that is already being read. I also want to match the shape data binding normally offers: one `bind` that takes the view alone and uses the default component, and one that takes the view plus an explicit component. The second lets a caller bind with a scoped component, for example one built per activity, without touching the global default.

`ViewDataBinding.bind` takes the component as a plain `Object`, so the new overload does too. That keeps it in line with how `ViewDataBinding` itself accepts components, and it spares callers a cast. The single-argument version then delegates and passes `DataBindingUtil.getDefaultComponent()`. The now-pointless local variable and its misleading comment go away. The method's javadoc, which only warns that the view must be the root of the layout, keeps that warning and gains a note on which component is used.

I also considered a smaller step: keep a single method and swap `null` for `component`. That fixes the default case but still leaves no way to supply a component for a screen that needs a different one. Wrapping the whole thing in a null check on the component would be wrong. `getDefaultComponent()` returning null is a normal state, and `ViewDataBinding.bind` already accepts null there. So no guard is needed. When nothing is registered, the call still passes null, exactly as it does now.

The class header comment says that `bind` attaches to an already inflated view. It also has to say which component is used, or it describes the old behaviour. I will update that sentence. Nothing else in the class changes. The fields, the constructor, the view model and `hasStock` accessors, and `getButtonAddActivity` are untouched. The activity that assigns `viewModel` and reads `refreshList` and `toolbar` goes through other paths and is unaffected. The import of `DataBindingComponent` is no longer needed for a local. I leave it in place rather than clean it up, since removing it is no part of this fix and it is harmless.

Two examples. First, suppose the app calls `DataBindingUtil.setDefaultComponent(appComponent)` at startup and later calls `ActivityProductWarehouseBinding.bind(rootView)`. Today the binding is created with component null, and a component-backed adapter in the layout cannot be resolved. With the new lines, the binding is created with `appComponent`, and the adapter is found. Second, suppose no default is ever set. Then `getDefaultComponent()` returns null, and both the old and new `bind(rootView)` pass null. The result is identical. Calling `bind(rootView, screenComponent)` binds with `screenComponent` whatever the default is.

A test should pin down three things. With a default component registered, a binding obtained through `bind(View)` reports that component. With an explicit component passed to the two-argument form, that component wins over the default. With no default set, `bind(View)` still succeeds on a valid `activity_product_warehouse` root. It should also still fail the same way on a view from another layout, since the cast and layout id are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the product warehouse list screen (add button, toolbar, loading placeholder
  * and refreshable list) plus two variables for the concrete binding to apply: a WarehouseViewModel
- * and a hasStock flag. bind attaches to an already inflated view. The setters are left to the
+ * and a hasStock flag. bind attaches to an already inflated view, using the default
+ * DataBindingComponent unless the caller supplies one. The setters are left to the
  * subclass, which stores the values in the public fields that the getters read.
  */
 package com.velsalia.mobile.alpha.productstock.databinding;
@@ -49,11 +50,19 @@
 
     /**
      * The result is cast, so the view must be the root of an activity_product_warehouse layout.
+     * Binds with the default DataBindingComponent, which is null when none has been registered.
      */
     public static ActivityProductWarehouseBinding bind(View view) {
-        // the default component is read but the binding is made without one
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return (ActivityProductWarehouseBinding) ViewDataBinding.bind(null, view, R.layout.activity_product_warehouse);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The result is cast, so the view must be the root of an activity_product_warehouse layout.
+     * The component supplies the binding adapters the layout's expressions rely on; null is
+     * accepted when the layout needs none.
+     */
+    public static ActivityProductWarehouseBinding bind(View view, Object component) {
+        return (ActivityProductWarehouseBinding) ViewDataBinding.bind(component, view, R.layout.activity_product_warehouse);
     }
 
     protected WarehouseViewModel mViewModel;
